In CommandStack2, undo and redo spell out the same sequence twice: announce, take the top command, run it, put it on the other stack, announce again. Reading the top command is also written separately for each stack, and canUndo does it a third way. Anyone who adjusts the order of notifications or the handling of the stacks has to keep these copies in step by hand. The shared behaviour should be stated once for both directions. Callers and listeners must notice nothing: same event numbers and order, same results, same exceptions, including on an empty stack.

The undo and redo methods are mirror images. Each sends a numbered event, pops a command from one stack, runs it in the matching direction, pushes it on the opposite stack, sends a second numbered event and then calls notifyListeners. Only three things differ: which stack is the source, which Command method is called, and the numbers, 5 and 6 for redo against 3 and 4 for undo. Nothing in the code says the two must agree, so a change to one can easily miss the other.

The same kind of repetition shows up in the queries. getRedoCommand and getUndoCommand are the same conditional over a different stack. canUndo asks the same question differently: it compares size() with 0 and then takes lastElement(), which for a Stack is the element that peek() returns. A reader has to work out that the "last element" and the "top" are one thing before seeing that canUndo is simply about the undo command.

I want one private method that moves the top command between stacks, and one that reads the top of a stack or gives null. The move takes the source stack, the target stack and the two event numbers, so each public method states only what is particular to it. I keep the numbers as arguments at the call sites, because they are what ICommandStackListener2 implementers receive, and seeing 3 and 4 next to undo is clearer than deriving one number from the other.

The direction has to be decided somewhere. I could pass a boolean as well, but it would always have to match the source stack, which leaves room for a contradictory call. Testing whether the source is the undo stack avoids that. The test must be ==, not equals: Stack inherits list equality, so two empty stacks, or two with equal contents, would compare as equal. An abstract step with one small class per direction would also work, but it is more machinery than two callers deserve.

The entry conditions stay in the public methods, because they are not the same. redo returns quietly when canRedo() is false, while undo has no such check after its IllegalStateException guard. With an empty undo stack, undo today sends event 3 and then fails in pop() with EmptyStackException; event 4 is never sent. Folding an emptiness check into the shared move would silently change that, so the move does not check. Whether undo ought to be quieter is a separate question.

Take an undo stack holding A then B and an empty redo stack. Calling undo() today sends 3, pops B, calls B.undo(), pushes B onto redo, sends 4 and notifies the plain listeners, leaving A on one side and B on the other. Under the new code undo() hands over undo, redo, 3 and 4; the source is the undo stack, so B.undo() is chosen, and every step happens in the same order. A following redo() sends 5, calls B.redo(), puts B back on the undo stack and sends 6, just as it does now.

The order matters most when something fails. In the present code the command is popped before it runs and pushed only after it returns, so a command that throws ends up on neither stack, and neither the second event nor the plain notification goes out. I keep exactly that sequence, with no try or finally around it. I also write the behaviour into the comment on the shared method, since it is easy to overlook and now holds for both directions in one place.

For canUndo, an empty stack gives false today through the size test; in the new form the top is null and the result is again false. With B on top, both forms return whatever B.canUndo() returns. The one theoretical difference is a null entry on the stack, which would throw now and would give false afterwards; commands that reach the stack are presumably never null, so I do not treat that as a real case. I have canUndo read the stack through the private method and not through getUndoCommand, so that a subclass overriding that getter does not start to influence canUndo.

Nothing else has to move with this. The public signatures stay as they are and both new methods are private. The embedded activity editor creates a CommandStack2 and holds it as a plain CommandStack, and two direct edit parts only test for the type, so none of them is affected. The raw Stack type and the casts stay too, in keeping with the surrounding code.

A test should use a listener that implements ICommandStackListener2 and records both kinds of notification. It should pin down 3, 4 and a plain event for undo, then 5, 6 and a plain event for redo, with getUndoCommand and getRedoCommand checked after each step. It should also cover undo on an empty stack, expecting event 3 and EmptyStackException, a command whose undo throws, expecting it on neither stack, and canUndo with an empty stack and with a top command that refuses to be undone.

@@ -62,9 +62,8 @@
 	}
 
 	public boolean canUndo() {
-		if (undo.size() == 0)
-			return false;
-		return ((Command)undo.lastElement()).canUndo();
+		Command command = getTopCommand(undo);
+		return command != null && command.canUndo();
 	}
 
 	public void execute(Command command) {
@@ -139,11 +138,18 @@
 	}
 
 	public Command getRedoCommand() {
-		return redo.isEmpty() ? null : (Command)redo.peek();
+		return getTopCommand(redo);
+	}
+
+	/**
+	 * Returns the command on top of the given stack without removing it, or null if it is empty.
+	 */
+	private Command getTopCommand(Stack stack) {
+		return stack.isEmpty() ? null : (Command)stack.peek();
 	}
 
 	public Command getUndoCommand() {
-		return undo.isEmpty() ? null : (Command)undo.peek();
+		return getTopCommand(undo);
 	}
 
 	public int getUndoLimit() {
@@ -162,6 +168,27 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Takes the top command off one stack, undoes or redoes it, and puts it on the other stack.
+	 * The direction follows from the source: commands from the undo stack are undone, all others
+	 * are redone. If the command throws, it is left on neither stack and eventAfter is not sent.
+	 */
+	private void moveTopCommand(Stack from, Stack to, int eventBefore, int eventAfter) {
+		notifyCommandStackEvent(eventBefore);
+
+		Command command = (Command)from.pop();
+		// Compared by identity, because stacks with equal contents are equal.
+		if (from == undo)
+			command.undo();
+		else
+			command.redo();
+		to.push(command);
+
+		notifyCommandStackEvent(eventAfter);
+
+		notifyListeners();
+	}
+
 	protected void notifyListeners(){
 		EventObject ev = new EventObject(this);
 		for (int i = 0; i < listeners.size(); i++)
@@ -196,15 +223,7 @@
 		if (!canRedo())
 			return;
 		
-		notifyCommandStackEvent(5);
-		
-		Command command = (Command)redo.pop();
-		command.redo();
-		undo.push(command);
-		
-		notifyCommandStackEvent(6);
-		
-		notifyListeners();
+		moveTopCommand(redo, undo, 5, 6);
 	}
 
 	public void removeCommandStackListener(CommandStackListener listener) {
@@ -219,14 +238,6 @@
 		if (commandInProgress)
 			throw new IllegalStateException();
 	
-		notifyCommandStackEvent(3);
-		
-		Command command = (Command)undo.pop();
-		command.undo();
-		redo.push(command);
-		
-		notifyCommandStackEvent(4);		
-		
-		notifyListeners();
+		moveTopCommand(undo, redo, 3, 4);
 	}
 }
